The call announcer tests claim that an unknown caller on a silent ringer needs both the unknown-number switch and the silent switch. They only ever leave out the silent one, so an announcer that ignored the unknown-number switch would still pass that case. There is also no case for a saved contact ringing while the ringer is silent. Please cover both situations, each showing silence before the missing switch is saved and the announcement after it. Existing checks must stay as strict as they are, and nothing outside the tests should change.

The silent-ringer test is named as if an unknown caller needs two switches, but it proves only one half of that. It saves the caller-name and unknown-number switches, silences the ringer and expects an empty list from ringing 5550199. It then saves the silent switch and expects exactly one announcement. The unknown-number switch is on in both rings, so nothing in this test shows that it matters.

A concrete slip makes the gap visible. Suppose the announcer stops consulting the unknown-number switch altogether. Under the present lines the first ring still yields an empty list, because the silent switch is off, and the second still yields "5550199 is calling". Both assertions hold although the setting has lost its meaning. A user who leaves that switch off would then hear strangers' numbers read aloud, which is just what the switch is there to prevent.

The remedy is the mirror image of the existing sequence. With the ringer silent, I save the caller-name and silent switches first and ring 5550199, expecting an empty list. Then I end the call, save the unknown-number switch as well and ring again, expecting a single "5550199 is calling". With the slip described above, the first of these rings would return that sentence instead of nothing, and the test would fail where it should. The second ring matters as much as the first, since an empty list alone could also come from an announcer that never speaks.

The second gap concerns saved contacts. The silent-ringer test rings only a bare number, so it says nothing about how a known person is treated. I register the contact Ann with 5550101, save only the caller-name switch, silence the ringer and expect an empty list. After the silent switch is saved too, the same number should give "Ann is calling". The unknown-number switch stays off throughout, so this case also pins that a contact does not depend on it on a silent ringer.

The expected sentence for Ann rests on an inference. The silent-ringer test shows that, with no custom text entered, a number is followed by "is calling", and a contact's name is probably joined to the same default wording. Likewise, the silent setting probably applies to every caller and not just to unknown ones. The production announcer still has to be checked on both points. If a contact turned out to be announced on a silent ringer without the switch, that would need a decision about the intended behaviour before the expectation is touched.

I considered stretching the existing test with a third and fourth ring instead. That works badly because the settings persist between openings of the settings screen: the second half of that test checks only the silent switch and still relies on the other two having been saved. To reach a state with the unknown-number switch off I would have to turn it back off, and the switch helper only ever sets a switch to true. Separate tests start from switches that are still off and need no such undoing.

Three tests would now open the settings, turn on some switches and press save, and each does it twice. Copying that block would bury the one thing that differs between the cases, namely which switches are saved. I therefore put it in a small helper, saveWith, which takes any number of switch ids. It runs each one through the existing check method, so the wait for the switch animation is preserved, and then clicks saveText. Switches that are not named are left as the screen loads them, which is what the second save in the present test already depends on.

Ending a call midway has the same shape in every case and carries a subtlety worth keeping in one place. The engine has to be picked up before hanging up, and the test then has to wait for its shutdown, since that may happen later on the looper. The new endCall does precisely this, including the assertion that the shutdown arrives. The silent-ringer test loses no check: it still fails if the first call's engine is never shut down, and so do both new tests.

The order within each new test is deliberate. The ringer is silenced once at the start and stays that way for both rings, so the only thing that changes between them is the switch being saved. In the contact case, Ann is registered before the first ring. The silence there is thus about the silent switch and not about an unrecognised number being suppressed by the unknown-number switch.

The comment at the top of the class says that the silent-ringer test calls the hang-up hook midway, which would no longer describe the whole picture. I reword it to say that tests ringing twice do so through endCall. The silent-ringer test keeps its name, its expected lists and the comments about what is and is not announced. No production code is involved, so users of the app see no difference.

@@ -2,8 +2,8 @@
  * Robolectric tests set up the call announcer through CallAnnouncerActivity, save it, then ring a
  * call through CallService. They read back what the application's SpeechAnnouncer said through the
  * shadow TextToSpeech. ring stores the call it adds in the call field, and the @After hook
- * disconnects that call. The silent-ringer test also calls that hook midway, to end one call
- * before ringing the next. The engine speaks only after the test itself reports it ready.
+ * disconnects that call. Tests that ring twice also run that hook midway, through endCall, to end
+ * one call before ringing the next. The engine speaks only after the test itself reports it ready.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -65,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the settings, turns the given switches on, leaves the others as loaded, and saves. */
+    private static void saveWith(int... switchIds) {
+        CallAnnouncerActivity activity = Robolectric.buildActivity(CallAnnouncerActivity.class).setup().get();
+        for (int switchId : switchIds) {
+            check(activity, switchId);
+        }
+        activity.saveText.performClick();
+    }
+
+    /** Ends the ringing call and waits for its engine to shut down, so that another can ring. */
+    private void endCall() {
+        TextToSpeech engine = app.speechManager.textToSpeech;
+        hangUp();
+        // Disconnecting shuts the call's engine down, possibly later on the looper, hence the
+        // wait.
+        assertTrue(TelecomHost.await(() -> shadowOf(engine).isShutdown()));
+    }
+
     /** A call rings with the screen off; the speech engine reports ready; returns what it said. */
     private List<String> ring(String number) {
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -108,27 +126,44 @@
 
     @Test
     public void unknownCallerOnASilentRingerNeedsBothSwitches() {
-        CallAnnouncerActivity activity = Robolectric.buildActivity(CallAnnouncerActivity.class).setup().get();
-        check(activity, R.id.switch_caller_name);
-        check(activity, R.id.switch_unknown_number);
-        activity.saveText.performClick();
+        saveWith(R.id.switch_caller_name, R.id.switch_unknown_number);
         // With the ringer silent and only the name and unknown-number switches saved, an unknown
         // caller is not announced.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(Collections.emptyList(), ring("5550199"));
 
         // Once the call stops ringing its announcement is stopped.
-        TextToSpeech first = app.speechManager.textToSpeech;
-        hangUp();
-        // Disconnecting shuts the first call's engine down, possibly later on the looper, hence
-        // the wait.
-        assertTrue(TelecomHost.await(() -> shadowOf(first).isShutdown()));
-        activity = Robolectric.buildActivity(CallAnnouncerActivity.class).setup().get();
-        check(activity, R.id.switch_enable_silent);
-        activity.saveText.performClick();
+        endCall();
+        saveWith(R.id.switch_enable_silent);
         // Once the silent switch is also saved, the same unknown caller is announced by number,
         // followed by "is calling".
         assertEquals(Collections.singletonList("5550199 is calling"), ring("5550199"));
+    }
+
+    @Test
+    public void silentSwitchAloneDoesNotAnnounceAnUnknownCaller() {
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        saveWith(R.id.switch_caller_name, R.id.switch_enable_silent);
+        // The silent switch is saved, but the unknown-number switch is still off.
+        assertEquals(Collections.emptyList(), ring("5550199"));
+
+        endCall();
+        saveWith(R.id.switch_unknown_number);
+        assertEquals(Collections.singletonList("5550199 is calling"), ring("5550199"));
+    }
+
+    @Test
+    public void contactOnASilentRingerNeedsTheSilentSwitchButNotTheUnknownNumberSwitch() {
+        ContactsHost.register();
+        ContactsHost.contact("Ann", false, "5550101");
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        saveWith(R.id.switch_caller_name);
+        assertEquals(Collections.emptyList(), ring("5550101"));
+
+        endCall();
+        // The unknown-number switch stays off: the caller is a contact.
+        saveWith(R.id.switch_enable_silent);
+        assertEquals(Collections.singletonList("Ann is calling"), ring("5550101"));
     }
 
     @Test
